Saving the business profile form sends whatever the owner name and store name fields hold. A blank name, or one made only of spaces, goes out as the store's details, and the user never learns that something is missing. Saving should go ahead only when both names are filled in. Otherwise each missing name should show an error on its own field, the first of them should take focus, and nothing should be submitted. Spaces around a name should not reach the saved profile. The save click should still be recorded in every case, and opening payment stays as it is.

The save path of the form reads the owner name and the store name straight out of their fields with String.valueOf and passes both into ProfileNonBridaBexUserRequest. Between the read and the request nothing looks at the values. An empty field gives "", a field of spaces gives those spaces, and, as the comment there already admits, a null text gives the word "null". All three are accepted as a name and travel with the rest of the profile.

The cause is simply that this click is where the form turns into a request, and that step has no notion of an incomplete form. The server may well refuse a blank name, but that would still cost a round trip, and I can't tell from here whether such a reply would say which field is at fault. The click handler already holds both fields, so it is the natural place to decide whether the form is ready and to tell the user what to fill in.

Take an owner name of three spaces and a store name of " Corner Shop ". Today ownerName is the three spaces, storeName keeps its leading and trailing space, and a request is built from both. With the new lines ownerName becomes "" and storeName becomes "Corner Shop". The owner field gets "Owner name is required", the store field has any error taken off, focus goes to the owner field, and the click returns before a request exists.

Now take "Owner A" followed by a no-break space, with "Corner Shop" as the store. Today the request carries the owner name with that invisible character at its end. Afterwards it carries "Owner A" and "Corner Shop", both fields count as filled, and the click goes on to build the request with the same arguments in the same order as before. A well-formed entry with no space around it gives exactly the values it gives today.

I do the trimming by hand because String.trim only drops characters up to the ordinary space. Text pasted on a phone can carry a no-break space, and a field holding only that would look empty to the user yet pass a check built on trim. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so a character counts as blank when either one accepts it. Spaces inside a name are left alone, since those are the user's own spelling.

For showing the problem I use setError on the AppCompatEditText itself. It needs nothing beyond the fields that are already looked up here, it puts the message right where the correction has to be made, and the platform takes it off again once the user types. A toast would name the problem without pointing at it. A dialog would add a step to dismiss. Disabling the button until both names are filled would need text watchers in the activity, which is a wider change than this one calls for.

Both fields are checked before the click gives up. If I stopped at the first blank one, a user with two empty fields would fix the owner name, press again and only then hear about the store name. That is why the two results go into separate booleans first and are combined afterwards. Writing the two calls directly into one condition with a short-circuit operator would quietly skip the second check, and that is an easy mistake to bring back later.

Focus goes to the owner name when it is missing and to the store name otherwise. The platform shows the text of an error only on the focused field and just an icon on the other, so without moving focus the user might see a bare icon. I take the owner name as the first field because the present code reads it first. The layout probably has the same order, but that still has to be checked against the screen.

The analytics event needs a decision. The event is called "Clicked Save Store Detail", and it is recorded before the request is built, even when no presenter is attached. It describes the click and not a successful save, so I keep the tracking ahead of the check and a refused form is still counted. Putting the check first would lower the numbers for that event without anyone asking for it. The comment above the tracking call gives its reason for the order, so it has to mention the refused form too.

The comment about String.valueOf producing "null" stops being true once the names are read through the new helper, which treats a null text as empty, so it goes away together with the two reads. The class comment says the form branch records an event and submits the profile, which now holds only when both names are filled in, so I extend it. The two messages become constants at the top of the class. They are plain literals because this class alone cannot add string resources, and moving them there for translation would be a sensible follow-up.

Nothing changes for whoever builds the listener. BusinessProfileActivity constructs it with action 0 and itself as the target, and the constructor and both public fields keep their shape. One thing to check is whether that activity already sets errors of its own on these two fields, because a filled field has its error cleared on every save click. It probably does not, but if it did, a message about something else, such as a bad character, would disappear at that point.

A test should pin down a few things: two blank fields give two errors, with focus on the owner field and no submission; one blank field gives an error only there and takes focus; a field holding only a no-break space or a tab counts as blank; surrounding spaces are gone from the submitted names while inner ones remain. It should also assert that the event is recorded exactly once for a refused click, and that correcting the field and clicking again clears the error and submits.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens. The int chosen at construction picks the branch and the type
  * the target is cast to: 0 for the business profile form, 1 for the merchant type dialog, any
  * other value for the receipt upload result screen. The form branch either opens payment or
- * records an event and submits the store profile through the activity's presenter, whose callback
- * handles the reply.
+ * records an event, checks the owner and store names and, when both are filled in, submits the
+ * store profile through the activity's presenter, whose callback handles the reply. A missing name
+ * puts an error on its field, and nothing is submitted.
  */
 package app.businessprofile;
 
@@ -32,6 +33,12 @@
 
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shown on the owner name field when it is blank. */
+    private static final String OWNER_NAME_REQUIRED = "Owner name is required";
+
+    /** Shown on the store name field when it is blank. */
+    private static final String STORE_NAME_REQUIRED = "Store name is required";
+
     /**
      * Must agree with the target's type, or the cast in onClick throws a ClassCastException; for
      * example, action 1 with a BusinessProfileActivity target fails.
@@ -84,9 +91,28 @@
                             null, null, null);
                     EventTrackerModel model = new EventTrackerModel("Clicked Save Store Detail", journeys, "",
                             properties, null, null, null);
-                    // Tracking comes before the request is built, so the event is recorded even
-                    // when no presenter is attached and nothing is sent.
+                    // Tracking comes before the names are checked and the request is built, so the
+                    // event is recorded even when a name is missing or no presenter is attached and
+                    // nothing is sent.
                     activity.getEventTracker().track(model);
+                    AppCompatEditText ownerNameField = (AppCompatEditText) activity.findViewById(R.id.owner_name_et);
+                    AppCompatEditText storeNameField = (AppCompatEditText) activity.findViewById(R.id.store_name_et);
+                    String ownerName = trimmedText(ownerNameField);
+                    String storeName = trimmedText(storeNameField);
+                    // Both fields are checked before giving up, so one click marks every missing
+                    // name.
+                    boolean ownerNameFilled = checkFilled(ownerNameField, ownerName, OWNER_NAME_REQUIRED);
+                    boolean storeNameFilled = checkFilled(storeNameField, storeName, STORE_NAME_REQUIRED);
+                    if (!ownerNameFilled || !storeNameFilled) {
+                        // Only the focused field shows its message in full, so the first missing
+                        // name takes the focus.
+                        if (!ownerNameFilled) {
+                            ownerNameField.requestFocus();
+                        } else {
+                            storeNameField.requestFocus();
+                        }
+                        return;
+                    }
                     // The supplier name is left null. The list holds just this
                     // one supplier.
                     ProfileNonBridaBexUserRequest.SuppliersItem item = new ProfileNonBridaBexUserRequest.SuppliersItem(activity.getSupplierId(),
@@ -94,13 +120,9 @@
                     ArrayList suppliers = new ArrayList<>();
                     suppliers.add(item);
                     String address = activity.getSupplierAddress();
-                    // String.valueOf turns a null text into the string "null", while an empty
-                    // field gives "".
-                    String ownerName = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.owner_name_et)).getText());
                     String businessType = activity.getSupplierProvince();
                     List supplierList = new ArrayList<>(suppliers);
                     String storeType = activity.getSupplierCity();
-                    String storeName = String.valueOf(((AppCompatEditText) activity.findViewById(R.id.store_name_et)).getText());
                     ProfileNonBridaBexUserRequest request = new ProfileNonBridaBexUserRequest(address, ownerName, businessType, supplierList,
                             storeType, storeName);
                     BusinessProfilePresenter presenter = activity.getPresenter();
@@ -129,4 +151,42 @@
             }
         }
     }
+
+    /**
+     * Returns the field's text without the blanks around it; blanks inside the text stay. A null
+     * text counts as empty.
+     */
+    private static String trimmedText(AppCompatEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break spaces that pasted text can
+     * carry, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Puts the message on the field when the value is empty and clears the field's error when it
+     * is not. Returns whether the value is filled in.
+     */
+    private static boolean checkFilled(AppCompatEditText field, String value, String message) {
+        boolean filled = !value.isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
 }
